Column analysis results give the number of distinct values only as an absolute count, which says little without the column size. Offer that count as a share of all values, 0 for an empty column, so users can tell identifier-like columns from categorical ones. Existing result classes must keep compiling.

The interface declares getNumberOfDistinctValues as a bare long, and the class comment speaks only of the number of values and the number of distinct values. A count of 950 means nearly unique in a column of 1000 values and highly repetitive in a column of a million. Anyone who wants that distinction has to fetch both counts and divide, and dividing two longs directly in Java silently truncates: 950 over 1000 gives 0.

I want the ratio to live next to the distinct count, since it follows entirely from figures the results already expose. AbstractColumnAnalysisResults implements this interface, and there are probably other implementers further down, so a new abstract method would oblige them all to change. A default method, getDistinctValuesRatio, avoids that and gives every kind of result the same definition. It does need Java 8 as the source level, which still has to be checked against the build. I compute on each call and store nothing, so the ratio follows whatever the two getters return at that moment.

The edge case is a column without values. A floating-point division of 0 by 0 would give NaN, which makes every threshold comparison false without any warning, so I return 0 and say so in the comment. The cast to double has to apply to the distinct count before the division, not to the quotient. Whether nulls and empty strings are part of the total is up to the implementation; I do not reinterpret that, and the comment names the two getters the ratio rests on.

With 1000 values of which 950 are distinct, callers today get only 950 from the distinct count; the new method gives 0.95. With 10000 values and 3 distinct ones it gives 0.0003. A test should pin down both, plus 0 for an empty column and 1 when every value is distinct. The class comment should mention the ratio too, as it summarises the general statistics on offer.

@@ -15,7 +15,8 @@
  * Interface for column analysis results, i.e. data related to a single column.
  * <p>
  * Contains general statistics on column, like number of values and number of
- * distinct values.
+ * distinct values, as well as the ratio of distinct values that is derived from
+ * these two counts.
  * <p>
  * Note: since this interface extends {@link JSONSerializable}, implementing
  * classes are expected to have a constructor that does not take any argument
@@ -85,6 +86,22 @@
 	 * Get number of distinct values
 	 */
 	public long getNumberOfDistinctValues();
+
+	/**
+	 * Get the ratio of distinct values, i.e.
+	 * {@link #getNumberOfDistinctValues()} divided by
+	 * {@link #getTotalNumberOfValues()}. A ratio close to 1 hints at an
+	 * identifier column, a ratio close to 0 at a column of codes or categories.
+	 * 
+	 * @return the ratio of distinct values, or 0 if the column has no value
+	 */
+	public default double getDistinctValuesRatio() {
+		long totalNumberOfValues = getTotalNumberOfValues();
+		if (totalNumberOfValues == 0) {
+			return 0;
+		}
+		return (double) getNumberOfDistinctValues() / totalNumberOfValues;
+	}
 
 	/**
 	 * Get the frequency of the most frequent distinct value
